Orphaned remote items can only be taken out of the local stream one at a time, and every removal runs a full flush of stream changes towards the opposite node. Code that finds several orphans in one pass, as the full sync may, therefore pays for a flush per item and exposes half-cleaned states in between. We want the delegate to accept a whole group of orphans, removed in the order given, with a single flush at the end. A group with nothing in it should do nothing. Removing a single orphan must keep working exactly as it does now.

removeOrphanedRemoteItemFromStream does two things: it calls removeItem on the stream manager with the text " orphaned from data item", then it calls flushStreamChanges on itemsController for the opposite node. That pairing suits one orphan. The comment beside the flush says the full sync is the caller that comes in from outside flushStreamChanges, and a full sync is the place where several orphans can turn up together. With only this method to call, it has to go through the pair once per orphan.

The cost is the flush, not the removal. Take three orphans A, B and C handed in one after another. Today the calls run remove A, flush, remove B, flush, remove C, flush. The first flush runs while B and C are still in the local stream, although the caller already knows they are orphans. The same comment says flushStreamChanges removes orphans of its own, so an early flush could probably reach B before the caller does. With the group method the sequence is remove A, remove B, remove C, flush, and the flush sees a stream that is already clean.

I considered dropping the flush from the existing method and leaving callers to flush for themselves. That would quietly change what the full sync gets today, and any caller that forgot would leave a removal event queued. A flag or a begin and end pair on the delegate would add state to a class that otherwise just holds references. A second method taking a collection keeps the rule in one place: whoever removes orphans through the delegate gets the flush, and gets it once per call.

The single-item method then becomes the group of one. It wraps its argument with Collections.singletonList and passes it on, so for a single orphan A the calls are still removeItem for A with the same text, followed by one flushStreamChanges for the same node. Its name, parameters and void return stay put. The reason text and the flush are written once, so the two routes cannot drift apart.

An empty group returns before touching anything. There is no removal event to drain, so a flush would be work for nothing, and a sync that finds no orphans can pass its result along without checking it first. A side effect is that an empty group does not need itemsController to be assigned. Any other group does, and it fails on the flush just as the single removal does, after removeItem has already run. The field comment and the header have to say this for both routes, since they currently name only the one method.

The collection a caller passes might be a view that the stream manager changes as items go away. Iterating it directly could then break partway through, so I loop over an ArrayList copy taken before the first removal. Order follows the collection's own iteration order. I do not filter duplicates: a repeated entry leads to a repeated removeItem call, which is also what two separate calls give today.

One difference is worth accepting knowingly. If removeItem throws on the second of three items, the first has been removed but its event has not been flushed, whereas separate calls would have flushed it. It probably goes out with the next flush. I prefer that to flushing in a finally block, where a second failure could hide the first. I also rely on one flush draining every queued removal event and not only the latest; the existing comment speaks of a single event, so that still has to be checked in the controller. Moving the full sync over to the group method is a separate step on the controller's side.

A test should use a recording stream manager and controller. Three items should give three removals in order and then exactly one flush with the node passed in. An empty list should give neither. The single-item method should give one removal with the unchanged text and one flush. A last case should pass a list that shrinks as removeItem is called, and check that every original entry is still removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the services the bridged-items controller works through and removes orphaned remote items
- * from the local stream. The constructor stores each collaborator as given. It leaves
- * itemsController unset, so that field must be assigned before removeOrphanedRemoteItemFromStream
- * runs, because that method calls flushStreamChanges on it. The controller reaches the stream
+ * from the local stream, one at a time or as a group that shares a single flush. The constructor
+ * stores each collaborator as given. It leaves itemsController unset, so that field must be
+ * assigned before any orphan is removed, because both removal methods end by calling
+ * flushStreamChanges on it. The controller reaches the stream
  * manager, Data API client, converter, bridge-mode reader, auditor and logger through these public
  * fields.
  */
@@ -17,6 +18,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.Node;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class WatchBridgedItemsController$Delegate {
 
@@ -29,8 +33,9 @@
     public final BridgeModeReader bridgeModeReader;
     public final StreamAuditor streamAuditor;
     /**
-     * Not final and not set by the constructor; it stays null until assigned from outside, and a
-     * call to removeOrphanedRemoteItemFromStream before then fails on the flush.
+     * Not final and not set by the constructor; it stays null until assigned from outside.
+     * Removing an orphan before then, alone or in a group, fails on the flush, when removeItem has
+     * already run. Only an empty group gets by without it.
      */
     public WatchBridgedItemsController itemsController;
     public final CwEventLogger cwEventLogger;
@@ -60,12 +65,32 @@
         this.cwEventLogger = cwEventLogger;
     }
 
-    /** Removes the item from our local stream impl. */
+    /**
+     * Removes the item from our local stream impl and flushes right away. The full sync calls this
+     * outside flushStreamChanges. For several items, removeOrphanedRemoteItemsFromStream flushes
+     * only once.
+     */
     public final void removeOrphanedRemoteItemFromStream(
             Node oppositeNode, StreamItemIdAndRevision localStreamItemIdAndRevision) {
-        streamManager.removeItem(localStreamItemIdAndRevision, " orphaned from data item");
-        // The flush drains the removal event this queues. The full sync calls this outside
-        // flushStreamChanges; flushStreamChanges removes its orphans without it.
+        removeOrphanedRemoteItemsFromStream(
+                oppositeNode, Collections.singletonList(localStreamItemIdAndRevision));
+    }
+
+    /**
+     * Removes the items from our local stream impl in the collection's iteration order, then
+     * flushes once. An empty collection removes nothing and does not flush.
+     */
+    public final void removeOrphanedRemoteItemsFromStream(
+            Node oppositeNode, Collection<StreamItemIdAndRevision> localStreamItems) {
+        if (localStreamItems.isEmpty()) {
+            return;
+        }
+        // Loop over a copy: the collection may be a view that changes as items are removed.
+        for (StreamItemIdAndRevision localStreamItem : new ArrayList<>(localStreamItems)) {
+            streamManager.removeItem(localStreamItem, " orphaned from data item");
+        }
+        // The flush drains the removal events queued above. It must not be called from within
+        // flushStreamChanges, which removes its orphans without this method.
         itemsController.flushStreamChanges(oppositeNode);
     }
 }
